A log timeline entry stores who acted and what kind of activity it records, but code that has loaded an entry can read neither. It has to guess the kind from which reference ids are filled in. That is awkward for likes, because a like on a comment carries a comment id too. Please let readers ask an entry for its user and its kind, and whether a like is on the message itself or on a comment. Entries without a user must be handled sensibly. What gets stored, and what existing callers receive, should stay the same.

The entry already knows everything being asked for. The mapping has a quserId field, the Type enum names four kinds of activity, and the like constructor sets type to Type.LIKE next to the ids it copies. What is missing is a way to read it back: the user and the type go in when an entry is built and never come out through the class. The reference ids do have accessors, so a reader has to work backwards from them.

Working backwards is fragile because the ids overlap. The like constructor copies like.getCommentId() into commentId and also sets likeId, so a non-null comment id does not mean that the entry is a comment. The timeline service collects log.getCommentId() and log.getLikeId() from entries, and it probably gets away with this because its queries fetch one kind at a time. Anything that reads a mixed list has to know which combination of nulls stands for which kind, and that rule is currently written down nowhere near the enum.

Two examples make this concrete. A like with id 7 on comment 31 gives commentId 31 and likeId 7; a like with id 8 on a message gives commentId null and likeId 8. Today a reader who looks only at getCommentId() sees 31 for the first and may take it for a comment entry. With the new accessors, getType() returns LIKE for both, isCommentLike() is true only for the first, and isMessageLike() is true only for the second.

I prefer returning the stored type to deriving a kind from the ids inside the class. The type is set deliberately at construction, so it is the authoritative answer, and a derived version would repeat the guess that callers make now. The alternative of splitting LIKE into two enum values would make the distinction explicit, but it would alter what is saved in the type column and leave existing rows with the old meaning. The null or non-null comment id already holds that distinction, so two small boolean methods over the existing fields are enough.

Both like methods test the type first. Without that, isMessageLike() would be true for any entry that has no comment id, a TOPIC entry for instance, which is plainly wrong. Comparing with == also means that an entry whose type is null, such as one freshly created and not yet filled, answers false to both questions and does not throw. For a real like exactly one of the two is true, so they cannot contradict each other.

Withdrawals need a word. The service builds an unlike entry from the same like with the delete flag set to true, so its type is LIKE as well. I want getType() and both like methods to describe the subject of the entry, leaving isDelete() to say whether it was done or undone; the Javadoc should state this so nobody reads isCommentLike() as "currently liked". The user accessor has its own special case: the topic constructor accepts a null quser and leaves quserId null, so getQuserId() must be documented as possibly null. The mapping marks quser_id as not nullable, so whether such an entry ever reaches the table still has to be checked, but the accessor simply reports the field either way.

The mapping annotations sit on the fields, so extra methods should not become persistent attributes, and no column is touched. The one outside effect worth checking is whether anything serialises the entity itself through its getters, because the new properties would then show up in that output. The service puts values such as topicId into a map by hand, so that is probably not the case.

A test should build a like on a comment and a like on a message and pin all three answers for each, repeat one with the delete flag set to true and expect the same answers, and check that a topic entry is neither kind of like. It should also build a topic entry with a null quser and expect getQuserId() to return null, next to one with a user that returns that user's id. An entry from the empty constructor should return a null type and false for both like questions.

@@ -26,10 +26,17 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = Long
 			.parseLong("$Rev: 14533 $".split(" ")[1]);
+	/**
+	 * The kind of activity an entry records.
+	 */
 	public enum Type {
+		/** A message; no further reference is set. */
 		MESSAGE,
+		/** A comment; the comment id is set. */
 		COMMENT,
+		/** A like; the like id is set, and the comment id too if a comment was liked. */
 		LIKE,
+		/** A topic on a message; the topic id is set. */
 		TOPIC
 	}
 
@@ -78,7 +85,8 @@
     public LogTimeline(Quser quser, Like like, Timestamp timestamp) {
         super(like.getMessageId(), timestamp);
         this.quserId = quser.getId();
-        // Copies the like's comment id, which is null for a message like.
+        // Copies the like's comment id, which is null for a message like. isMessageLike() and
+        // isCommentLike() rely on this.
         this.commentId = like.getCommentId();
         this.likeId = like.getId();
         this.type = Type.LIKE;
@@ -90,7 +98,8 @@
     }
 
     /**
-     * This is the only constructor that accepts a null quser; it leaves quserId null.
+     * This is the only constructor that accepts a null quser; it leaves quserId null, and
+     * getQuserId() then returns null.
      */
     public LogTimeline(Quser quser, Message message, Topic topic, Timestamp timestamp) {
         super(message, timestamp);
@@ -102,6 +111,35 @@
     public LogTimeline(Quser quser, Message message, Topic topic, Timestamp timestamp, boolean delete) {
         this(quser, message, topic, timestamp);
         this.delete = delete;
+    }
+
+    /**
+     * Returns the id of the user who acted, or null for a topic entry created without a user.
+     */
+    public Long getQuserId() {
+        return quserId;
+    }
+
+    /**
+     * Returns the kind of activity. A withdrawal has the same type as the activity it undoes;
+     * isDelete() tells the two apart.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Returns true if this entry is about a like on the message itself, given or withdrawn.
+     */
+    public boolean isMessageLike() {
+        return type == Type.LIKE && commentId == null;
+    }
+
+    /**
+     * Returns true if this entry is about a like on a comment, given or withdrawn.
+     */
+    public boolean isCommentLike() {
+        return type == Type.LIKE && commentId != null;
     }
 
     public Long getCommentId() {
